A service type alias carries estimate settings, but it only hands them out as text. Any screen that wants to know whether a job of a given cost needs an estimate must read the yes/no flag and convert the limit itself, and an easy slip there sends a job through without one. Let the alias answer that question for a cost. It should say whether an estimate is always needed, needed because the cost is over the limit, not needed, or impossible to tell from unreadable settings or a missing cost. Existing getters, setters and stored values must stay as they are.

The alias holds EstimateRequired and EstimateIfOver as plain strings, and the comment above the fields says outright that a numeric-looking field such as EstimateIfOver is never parsed, so comparing amounts is left to the caller. The two settings together express one rule: an estimate is wanted always, or once the cost passes a limit. Nothing in the class states that rule, so each caller who needs it has to assemble it from two pieces of text.

The trap is easy to show. Take EstimateIfOver as "150.00" and a job costing 99.50. A caller who compares the getter's string with the cost as text finds "99.50" greater than "150.00", because the character 9 sorts after 1, and asks for an estimate that nobody wants. With a cost of 1000.00 the same comparison goes the other way, and a job far above the limit passes without an estimate. That second mistake is the expensive one.

I want the rule to live beside the fields it reads. ServiceType already keeps its aliases in an ArrayList of ServiceTypeAlias, so code that has picked an alias from that list has the right object in hand and can simply ask it. The new method, estimateNeedFor, takes the cost as a BigDecimal, since these are money amounts and a double would blur the boundary between just at the limit and just over it.

Another route is to turn the fields themselves into a BigDecimal and booleans. I reject it because the class is mapped by XStream under its alias, and the setters take String today. Changing field types would alter what can be read from received text and would break whoever passes strings. Interpreting the text at the moment of the question leaves the stored values and every accessor as they are, and the added code introduces no instance field.

A plain boolean result is tempting but dishonest. If the limit holds text that is no number, false would quietly mean no estimate, and true would be an invention. Throwing an exception is harsh for a lookup value that the person at the screen cannot correct. So the answer is a small nested enum, EstimateNeed, with ALWAYS, OVER_LIMIT, NOT_NEEDED and UNDECIDED. The first two also tell the caller why an estimate is wanted, which a screen can put to use.

The order of the checks matters. A flag that reads as on settles the matter at once, so a damaged limit or an unknown cost cannot weaken ALWAYS. Next comes the limit, if there is one. Only when neither asks for an estimate does the method fall through to the last line, where a flag that reads as off gives NOT_NEEDED and a flag that cannot be read gives UNDECIDED.

That order also handles a less obvious mix. Suppose EstimateRequired holds some word the method does not recognise while the limit is "150.00" and the cost is 200.00. The answer is OVER_LIMIT, because the limit alone is enough whatever the flag was meant to say. With a cost of 100.00 the same alias gives UNDECIDED, since now everything hangs on the flag that cannot be read.

The code does not tell me which spelling the flags use, so I accept the usual pairs without regard to case: Y, yes, 1 and true for on, and N, no, 0 and false for off. A missing or blank flag counts as off, as an unset option normally does. Anything else is reported as unreadable instead of being guessed. Which spelling really arrives still has to be checked against live data, but an unexpected one shows up as UNDECIDED and not as a wrong answer.

The name EstimateIfOver says over, so I use a strict comparison. With the flag at "N" and the limit at "150.00", a cost of 150.00 gives NOT_NEEDED and 150.01 gives OVER_LIMIT. Using compareTo also means that 150 and 150.00 count as the same amount, whereas equals on BigDecimal would tell them apart by scale. The job at 99.50 from before now gives NOT_NEEDED, and the one at 1000.00 gives OVER_LIMIT.

A blank limit means there is no limit. A limit of "0" or "0.00" I read literally, so any positive cost is over it. It is possible that the sending side uses zero for unset, and that is worth checking, but the literal reading errs towards one estimate too many, which is the milder mistake. A negative limit makes no sense as an amount, so it is treated like text that cannot be read.

I keep the number format strict. Surrounding spaces are trimmed, and beyond that the text must be something BigDecimal accepts. A value such as "1,500" is refused, because the comma could be a thousands separator or a decimal one, and the two readings differ by a factor of a thousand. Stripping such characters would bring back exactly the silent error I am trying to remove, so the result there is UNDECIDED.

A null cost is a legitimate question, because a job may not be priced yet. If the flag is on, the answer is still ALWAYS, and if it is off with no limit, the answer is NOT_NEEDED. Only when a limit is set and the flag does not settle things does the missing cost lead to UNDECIDED. That lets a screen ask early and ask again once the price is known.

DefaultToEstimateRequired stays out of the decision. Its comment describes it as independent of EstimateRequired, and the name suggests a starting value for a choice, not a rule. FixedPriceService is likewise not consulted, as nothing here says that a fixed price lifts the need for an estimate. Both comments on the fields need a word about the new method, because the claim that EstimateIfOver is never parsed stops being true, and so does the header's statement that only toString goes beyond plain accessors.

A test should pin the boundary first: below, exactly at and just above the limit, including equal amounts of different scale. Then it should cover the flag in each accepted spelling and in mixed case, an unrecognised flag on both sides of the limit, a blank, a malformed, a negative and a zero limit, and a null cost with and without a limit. Finally it should confirm that getEstimateIfOver still returns the original text, spaces included, after the question has been asked.

@@ -2,19 +2,46 @@
  * Holds one alias of a service type and is the element type of the list kept in ServiceType.
  * XStream maps it under the element name ServiceTypeAlias. It links the alias to network, client
  * and appointment type IDs. It also carries the estimate, invoicing, service level, delivery and
- * engineer-swap settings, all as Strings. Apart from plain accessors it only offers toString,
- * which ServiceType.toString reaches through its list.
+ * engineer-swap settings, all as Strings. Beyond plain accessors it works out from the estimate
+ * settings whether a job of a given cost needs an estimate, and it offers toString, which
+ * ServiceType.toString reaches through its list.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+
 @XStreamAlias("ServiceTypeAlias")
 public class ServiceTypeAlias {
 
     /**
-     * All values are kept as the text received. Numeric-looking fields such as EstimateIfOver are
-     * never parsed here, so comparing amounts needs a conversion by the caller.
+     * Outcome of weighing the estimate settings against the cost of a job.
+     */
+    public enum EstimateNeed {
+        /**
+         * EstimateRequired is on, so the cost plays no part.
+         */
+        ALWAYS,
+        /**
+         * The cost is above the amount in EstimateIfOver.
+         */
+        OVER_LIMIT,
+        /**
+         * EstimateRequired is off, and there is no limit or the cost does not exceed it.
+         */
+        NOT_NEEDED,
+        /**
+         * A setting the answer depends on cannot be read, or a limit is set but the cost is
+         * unknown. Callers should ask the user instead of treating this as NOT_NEEDED.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * All values are kept as the text received, and the getters return that text unchanged.
+     * EstimateIfOver is read as an amount only while estimateNeedFor weighs it; comparing any
+     * other numeric-looking field needs a conversion by the caller.
      */
     private String ServiceTypeAliasID;
     private String NetworkID;
@@ -28,7 +55,8 @@
     private String EstimateRequired;
     /**
      * EstimateRequired and DefaultToEstimateRequired are independent fields, and no code here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. estimateNeedFor reads EstimateRequired and never
+     * DefaultToEstimateRequired.
      */
     private String DefaultToEstimateRequired;
     private String EstimateIfOver;
@@ -106,6 +134,52 @@
         EstimateRequired = estimateRequired;
     }
 
+    /**
+     * Tells whether a job of the given cost needs an estimate under this alias. The cost may be
+     * null while it is not known yet. A cost equal to EstimateIfOver is not over the limit.
+     */
+    public EstimateNeed estimateNeedFor(BigDecimal cost) {
+        Boolean alwaysRequired = readFlag(EstimateRequired);
+        if (Boolean.TRUE.equals(alwaysRequired)) {
+            return EstimateNeed.ALWAYS;
+        }
+        if (!isBlank(EstimateIfOver)) {
+            BigDecimal limit = readEstimateLimit();
+            if (limit == null || cost == null) {
+                return EstimateNeed.UNDECIDED;
+            }
+            // Being over the limit is enough by itself, even if the flag could not be read.
+            if (cost.compareTo(limit) > 0) {
+                return EstimateNeed.OVER_LIMIT;
+            }
+        }
+        return alwaysRequired == null ? EstimateNeed.UNDECIDED : EstimateNeed.NOT_NEEDED;
+    }
+
+    /**
+     * Reads a yes/no setting. A blank one counts as off, and null means the text is not a
+     * recognised spelling of either.
+     */
+    private static Boolean readFlag(String text) {
+        if (isBlank(text)) {
+            return Boolean.FALSE;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("yes")
+                || flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("no")
+                || flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDefaultToEstimateRequired() {
         return DefaultToEstimateRequired;
     }
@@ -120,6 +194,19 @@
 
     public void setEstimateIfOver(String estimateIfOver) {
         EstimateIfOver = estimateIfOver;
+    }
+
+    /**
+     * Reads a non-blank EstimateIfOver as an amount. Returns null for text that is not a plain
+     * decimal number, such as one with a thousands separator, and for a negative amount.
+     */
+    private BigDecimal readEstimateLimit() {
+        try {
+            BigDecimal limit = new BigDecimal(EstimateIfOver.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFixedPriceService() {
